The six feedback endpoints in the app API interface each spell out the same leading path in full, and the two toolkit endpoints do the same with theirs. A slip in any one of those strings still compiles and only shows up as a failed request, and moving either group means changing every endpoint by hand. We want the shared part of each group's path stated once, so that the group stays consistent. Every request must still go to exactly the same address with the same parameters, and callers must not need to change.

The feedback endpoints are declared one after another, and each annotation carries its whole path as a literal: `/app/2.0/feedback/add`, `/app/2.0/feedback/list`, then `adviseType`, `unreadNum`, `details` and `reply`. The only part that tells one from another is the last segment. The two toolkit endpoints have the same shape, with `/app/2.0/toolkit` in front of `/safety/list` and `/plateNumber/provinceMark`. So one fact about the server, where a group lives, is written six times in one case and twice in the other.

That matters because nothing checks these strings before a request is made. If someone mistypes the group segment in a single annotation, the interface still compiles and Retrofit still builds the call; the mistake only appears when the server answers that one endpoint with an error. The same holds for a deliberate move of a group: all of its annotations have to change together, and missing one gives a half-moved feature. Stating the prefix once removes both risks for the part that is shared.

I put two string constants at the top of the interface, `FEEDBACK_PATH` and `TOOLKIT_PATH`, and let each annotation append its own ending. Annotation arguments must be compile-time constants, and a field declared in an interface is implicitly static and final, so a string literal there qualifies, as does concatenating it with another literal. The compiler folds the two pieces together, so the annotation holds one complete string, just as it does today. Retrofit has no notion of a prefix and does not need one.

The other route would be to split each group into its own service interface, or to shift the shared part into the base URL. Both reach well beyond this interface. `RetrofitHelper` holds a single `AppApiService` and calls `getFeedList`, `reply`, `getSafety` and the rest on it, so a split would force changes there. The base URL is probably shared with other services, and the header comment says these paths start with "/" precisely so that they resolve against the host. Constants inside the interface leave all of that alone. The cost is that interface fields are public, so the two names become reachable from outside, which I accept for something this small.

Two examples show that the result is equal. For `getFeedDetail("42")` the present annotation gives `/app/2.0/feedback/details`, and the request goes to that path with `memberAdviseId=42` as its query. Under the new form, `FEEDBACK_PATH + "/details"` is `/app/2.0/feedback` followed by `/details`, the same string, and the `@Query` parameter is untouched. For `getSafety()` the present literal is `/app/2.0/toolkit/safety/list`, and `TOOLKIT_PATH + "/safety/list"` yields those same characters.

The one new way to go wrong is the join. If the prefix ended in a slash, the result would contain a double slash; if an ending lacked its own, the list path would become `/app/2.0/feedbacklist`. Both would compile. I therefore fix one convention, a prefix that starts with "/" and does not end with it and endings that always start with "/", and I write it in the comment on each constant, where the next person adding an endpoint will look.

The header comment needs a small addition as well. Its remark that paths begin with "/" remains true, but for these two groups the leading slash now sits in the constant and no longer in an absolute literal beside the method. I say so there, so that nobody reads the endings alone and takes them for paths from the host root. Method names, parameters, return types and HTTP verbs all stay as they are.

A test should pin the final strings, not the way they are assembled. Reading the `@GET` and `@POST` values by reflection for the eight methods and comparing them with fully written paths would do it, since Retrofit keeps those annotations at runtime. The expected values must be literals; if the test reused the constants, a wrong prefix would pass unnoticed.

@@ -4,7 +4,8 @@
  * feedback submission and threads, home roll data, the safety toolkit and province plate prefixes.
  * Each method returns a Call, which sends nothing until the caller executes or enqueues it. Every
  * response is wrapped in CommonResponse, typed with its payload or raw when no payload is read.
- * Paths begin with "/", so Retrofit resolves them against the host of the base URL. Feedback calls
+ * Paths begin with "/", so Retrofit resolves them against the host of the base URL. The feedback
+ * and toolkit groups each take that start from a shared prefix constant. Feedback calls
  * use FeedEntity for the list, unread count and reply, and FeedDetailEntity for a single thread.
  */
 package com.melrario.aipark.componentlibrary.http.service;
@@ -40,6 +41,18 @@
 
 public interface AppApiService {
     /**
+     * 反馈建议相关接口的公共路径前缀
+     * 以"/"开头，结尾不带"/"，各接口自己的路径以"/"开头拼接在后面
+     */
+    String FEEDBACK_PATH = "/app/2.0/feedback";
+
+    /**
+     * 工具类相关接口的公共路径前缀
+     * 以"/"开头，结尾不带"/"，各接口自己的路径以"/"开头拼接在后面
+     */
+    String TOOLKIT_PATH = "/app/2.0/toolkit";
+
+    /**
      * App 2.0 相关API
      */
 
@@ -154,40 +167,40 @@
      * 反馈建议
      */
     @Multipart
-    @POST("/app/2.0/feedback/add")
+    @POST(FEEDBACK_PATH + "/add")
     Call<CommonResponse> feedBack(@Part() List<MultipartBody.Part> photosParts);
 
     /**
      * 我的建议
      */
-    @GET("/app/2.0/feedback/list")
+    @GET(FEEDBACK_PATH + "/list")
     Call<CommonResponse<List<FeedEntity>>> getFeedList(@Query("page") int page, @Query("pageSize") int size);
 
     /**
      * 建议类型
      */
-    @GET("/app/2.0/feedback/adviseType")
+    @GET(FEEDBACK_PATH + "/adviseType")
     Call<CommonResponse<List<FeedTypeEntity>>> getFeedType();
 
 
     /**
      * 我的建议 查询未读数量
      */
-    @GET("/app/2.0/feedback/unreadNum")
+    @GET(FEEDBACK_PATH + "/unreadNum")
     Call<CommonResponse<FeedEntity>> getUnreadFeed();
 
 
     /**
      * 我的建议 详情
      */
-    @GET("/app/2.0/feedback/details")
+    @GET(FEEDBACK_PATH + "/details")
     Call<CommonResponse<FeedDetailEntity>> getFeedDetail(@Query("memberAdviseId") String memberAdviseId);
 
     /**
      * 我的建议 回复
      */
     @FormUrlEncoded
-    @POST("/app/2.0/feedback/reply")
+    @POST(FEEDBACK_PATH + "/reply")
     Call<CommonResponse<FeedEntity>> reply(@Field("memberAdviseId") String memberAdviseId,
                                                         @Field("content") String content);
 
@@ -201,11 +214,11 @@
     /**
      * 安全一点通
      */
-    @GET("/app/2.0/toolkit/safety/list")
+    @GET(TOOLKIT_PATH + "/safety/list")
     Call<CommonResponse<List<SafeEntity>>> getSafety();
     /**
      * 获取车牌简写
      */
-    @GET("/app/2.0/toolkit/plateNumber/provinceMark")
+    @GET(TOOLKIT_PATH + "/plateNumber/provinceMark")
     Call<CommonResponse<ProvinceShortNameEntity>> getProvinceShortName(@Query("areaCode") String areaCode);
 }
